The renderer tests check only one shadow colour and one edge geometry. An implementation that derives the 0x44 alpha from the given 0x80, or that offsets the edge band by a fixed amount, would still pass. Add cases that separate these from the real behaviour.

The colour test sets 0x80336699 and expects 0x44336699. Its comment says the alpha is replaced by 0x44 while the RGB part is kept. With a single input, though, the test cannot tell replacement apart from scaling or some other mapping of 0x80 that happens to land on 0x44. The edge test has the same weakness. It uses one rect, top 10, with size 5, and expects [0.0,5.0][40.0,50.0]. A renderer that always shifted the top by 5, or that reset left to 0, would match it, because left is already 0 and the size equals the offset being tested.

I want cases that follow from the rules the existing comments already state, nothing new. For the colour I set an opaque colour and then a fully transparent one on the same renderer. If the alpha is really replaced, 0xFF000000 gives 0x44000000 and 0x00FFFFFF gives 0x44FFFFFF. Under a scaling rule these two would come out differently. Putting both calls in one test also shows that a second setShadowColor overrides the first. For the edge I use a rect whose sides are all non-zero, (3, 20, 17, 30), with size 12. Under the stated rule the filled rect is [3.0,8.0][17.0,30.0]: the top is 20 − 12 = 8, left 3, right 17 and bottom 30 are unchanged, and the shader is still a LinearGradient. A fixed offset of 5 would give a top of 15, and a reset left would give 0, so either fault now fails.

I leave the corner tests alone. Their geometry already covers a distinct case, the grown rect against the given rect for negative sweeps. Any further corner case would depend on the clip path's shape, which Recorder does not capture. I also use an edge size larger than the rect's height, although the existing comments say nothing about what the renderer does there.

Each new test gets its own fresh renderer and Recorder, as JUnit builds a new instance per test, so the single-element call list stays exact. The new tests go directly after the colour test and the edge test they extend. They use only assertions and types the file already imports.

@@ -61,11 +61,30 @@
     }
 
     @Test
+    public void paintAlphaIs68WhateverTheGivenAlpha() {
+        // An opaque colour and a fully transparent one both come out at alpha 0x44, so the 0x44
+        // is not derived from the 0x80 used above, and the later colour replaces the earlier.
+        renderer.setShadowColor(0xFF000000);
+        assertEquals(0x44000000, renderer.getPaint().getColor());
+        renderer.setShadowColor(0x00FFFFFF);
+        assertEquals(0x44FFFFFF, renderer.getPaint().getColor());
+    }
+
+    @Test
     public void edgeShadowFillsTheBandAboveTheEdge() {
         // Edge rect top 10 with size 5: the filled rect starts at 10 − 5 = 5 and runs down to the
         // rect's bottom 50, with left and right unchanged.
         renderer.drawEdge(canvas, new Matrix(), new RectF(0, 10, 40, 50), 5);
         assertEquals(Collections.singletonList("rect [0.0,5.0][40.0,50.0]"), canvas.calls);
+        assertTrue(canvas.paint.getShader() instanceof LinearGradient);
+    }
+
+    @Test
+    public void edgeShadowBandGrowsWithTheSize() {
+        // Edge rect top 20 with size 12: the filled rect starts at 20 − 12 = 8 and keeps the
+        // rect's left 3, right 17 and bottom 30.
+        renderer.drawEdge(canvas, new Matrix(), new RectF(3, 20, 17, 30), 12);
+        assertEquals(Collections.singletonList("rect [3.0,8.0][17.0,30.0]"), canvas.calls);
         assertTrue(canvas.paint.getShader() instanceof LinearGradient);
     }
 
